The video pager only turns when the user taps the rotate control or presses back. Turning the phone sideways does nothing, and full screen always uses the same landscape side, so it can appear upside down.

Full screen should follow how the phone is held, on either side, and return to portrait when the phone is upright. It must respect the system auto-rotate setting, ignore brief swings, and wait while something covers the screen. A choice made by tap or back should last until the phone is turned again. A page opened already sideways should start in full screen.

The screen has two layouts, portrait with a top bar and landscape in full screen, and today only explicit input moves between them. The rotate control picks a value from isPortrait() and hands it to setRequestedOrientation, and landscape is always SCREEN_ORIENTATION_LANDSCAPE. That request stays in force until the next one, so once the user has tapped, the platform no longer turns the screen by itself.

Two awkward results follow. Somebody who lays the phone on its side to watch a clip has to find a button as well. And because the landscape constant is a single fixed side, somebody who turns the phone the other way gets an upside-down picture until the phone is turned around.

The cheapest idea is to request one of the platform's sensor-driven orientations and let the system do everything. I don't want that here, because the control and the back key have to win over the sensor. If the user taps for full screen while the phone is upright, a sensor-driven request turns the screen straight back. The activity has to know the difference between the phone being held some way and the phone having just been turned, so I read the angle myself through OrientationEventListener and keep issuing explicit requests.

The central rule is that only a change in how the phone is held moves the screen. mHeldOrientation remembers the last hold that was followed and starts as portrait. Take a phone that stays upright while the user taps the control: the angle keeps mapping to portrait, which equals the remembered value, so nothing is scheduled and the tap stands. The same rule covers back in landscape: the screen goes to portrait although the phone is still sideways, and stays there until the phone is turned to another side. No separate flag for manual choices is needed.

The listener reports degrees from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. I accept 30 degrees either side of upright, 90 and 270, and treat the rest as no answer. A reading of 272 is 2 away from 270 and maps to SCREEN_ORIENTATION_LANDSCAPE, while 95 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A reading of 45 belongs to no band, so a phone wavering there causes no flapping. The edges are inclusive: 30 and 330 count as upright, 60 and 300 count as sideways, and 31 or 301 count as nothing. Unknown is -1, which would pass the check for 30 or less, so it has to be tested first. Upside down, near 180, is deliberately left alone.

A phone picked up from a table can swing through a sideways angle in passing. I therefore wait 300 milliseconds before acting, and any reading that maps elsewhere cancels the wait. The delay has to be a posted task and not a time comparison inside the callback, because the listener only calls back when the angle changes. A phone held perfectly still might never deliver the second reading such a comparison needs. The pager is already a field, so its postDelayed and removeCallbacks are enough and no extra handler is required.

When the wait ends, three conditions are checked. The system auto-rotate setting must be on, since a user who locks rotation means it. The window must have focus, so a dialog opened from this screen, probably including the bit rate picker, is not turned underneath the user. And the device must be one whose natural position is portrait, because the angle mapping is only right there.

That last check compares the display rotation with the configuration. On an ordinary phone, rotation 0 goes with portrait and rotation 90 or 270 goes with landscape. A tablet whose rotation 0 is landscape fails the comparison and keeps behaving as it does now. So does a landscape-shaped split window on an upright phone, where turning the screen makes little sense anyway.

If any condition fails, I forget the pending hold and leave the remembered one untouched. The next reading that differs by a degree then starts a new wait, so switching auto-rotate on or closing a dialog lets the screen catch up without the phone being turned away and back. The cost is a settings lookup roughly every 300 milliseconds at most in that state, which is acceptable. Reading the setting on every sensor callback would be more wasteful.

The listener should run only while the activity is in front, so it is enabled in onResume and disabled in onPause, which also drops any waiting task. The remembered hold survives a pause. Someone who leaves in landscape and returns with the phone upright gets portrait shortly after, while someone who chose portrait with the phone sideways keeps it. Both overrides are public, matching onRestart beside them. The superclass probably has its own versions, so both call through to it.

The rotate control needs one adjustment as well. If the phone is on the reversed side and the user has gone back to portrait, a tap should give the side that is the right way up. It uses the reversed side only when that is the remembered hold and auto-rotate is on; otherwise it asks for SCREEN_ORIENTATION_LANDSCAPE exactly as now. Leaving landscape still asks for SCREEN_ORIENTATION_PORTRAIT.

Starting sideways needs attention too. mOrientation begins as portrait and only onConfigurationChanged updates it, so an activity created in landscape shows the top bar, and its control asks for the landscape it already has. Following the phone makes such a recreation more likely. I move the layout switching into its own method and call it at the end of creation when the configuration is already landscape on a naturally portrait device. The keyboard hiding stays in onConfigurationChanged, as it belongs to an actual change.

One limit I accept is that the remembered hold is not saved across recreation. A user who pressed back with the phone sideways and then has the activity rebuilt may see it turn again. Saving it would be possible, but the consequence is small and one more press undoes it. HoloProduceActivity and VideoFragment open this screen through a plain intent, and nothing about that needs to change.

A test should pin the angle mapping at -1, 0, 30, 31, 60, 90, 120, 270, 300, 301 and 330. Beyond that, it should check that a hold shorter than the wait requests nothing, that a tap with the phone upright is not undone by further upright readings, and that nothing turns while auto-rotate is off. It should also check that pausing during the wait cancels the request, and that creation in landscape hides the top bar and stops the pager from swiping. On a device I would check by hand that both sides come out the right way up.

@@ -5,7 +5,9 @@
  * then runs the real body; the body reaches the superclass through superOnCreate, superOnDestroy
  * or superOnClick. Creation runs setContentView, initView, initData and initListener in that
  * order. Rotation toggles full screen, the top bar and pager swiping, and back in landscape
- * returns to portrait instead of leaving.
+ * returns to portrait instead of leaving. While the activity is in front and auto-rotate is on,
+ * turning the phone to another side rotates the screen to match; a choice made with the button
+ * or with back stands until the phone is turned again.
  */
 package com.huawei.holosens.ui.discovery.video;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +68,16 @@
  */
 public class MediaVideoActivity extends BaseActivity {
     /**
+     * How far, in degrees, the phone may lean from upright or from either side and still count as
+     * held that way; the angles in between leave the screen alone.
+     */
+    private static final int HOLD_TOLERANCE_DEGREES = 30;
+    /**
+     * How long the phone has to stay in a new position before the screen follows it.
+     */
+    private static final long HOLD_SETTLE_MILLIS = 300L;
+
+    /**
      * Filled once by initJoinPoints in the static initializer; every onCreate, onDestroy and
      * onClick call builds its runtime join point from one of these.
      */
@@ -91,10 +106,26 @@
      */
     private int mCurrentPos;
     /**
-     * Starts as portrait and changes only in onConfigurationChanged, so isPortrait stays true
-     * until the system reports another orientation.
+     * Starts as portrait and changes only in applyOrientation, which runs on every configuration
+     * change and once during creation if the screen is already sideways.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The way of holding the phone that the screen last followed, as an ActivityInfo orientation.
+     * Only a hold that differs from it turns the screen, so a manual choice is not undone.
+     */
+    private int mHeldOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The hold seen in the latest reading, or unspecified when the reading fits none.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OrientationEventListener mHoldListener;
+    private final Runnable mFollowHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            followHold();
+        }
+    };
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -168,6 +199,14 @@
             }
         });
 
+        // Only created here; onResume and onPause switch it on and off.
+        mHoldListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onHoldReading(degrees);
+            }
+        };
+
         // Checked once at start: when a network is up but Wi-Fi is not available, the user is told
         // that videos will play over cellular data.
         if (NetWorkUtil.isNetworkEnable() && !NetWorkUtil.isWifiAvailable()) {
@@ -181,6 +220,76 @@
         // Unregistered in onDestroy_aroundBody2; it also records every later selection in
         // mCurrentPos.
         mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback);
+    }
+
+    /**
+     * Maps a sensor angle to the screen orientation that is the right way up for it, or to
+     * unspecified when the phone lies flat, is upside down or is between two positions.
+     */
+    private static int orientationForHold(int degrees) {
+        // Unknown is negative, so it has to be ruled out before the upright check.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= HOLD_TOLERANCE_DEGREES || degrees >= 360 - HOLD_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= HOLD_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= HOLD_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void onHoldReading(int degrees) {
+        int orientation = orientationForHold(degrees);
+        if (orientation == mPendingOrientation) {
+            return;
+        }
+        // The hold changed, so a wait started for the previous one no longer counts.
+        mPendingOrientation = orientation;
+        mViewPager2.removeCallbacks(mFollowHoldTask);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientation != mHeldOrientation) {
+            mViewPager2.postDelayed(mFollowHoldTask, HOLD_SETTLE_MILLIS);
+        }
+    }
+
+    private void followHold() {
+        // Without focus a dialog or the notification shade is on top; the screen stays as it is
+        // until that is gone.
+        if (!isAutoRotateOn() || !hasWindowFocus() || !isNaturallyPortrait()) {
+            // Forgetting the reading lets the next one start a new wait, so the screen catches up
+            // once following is possible again.
+            mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+        mHeldOrientation = mPendingOrientation;
+        setRequestedOrientation(mHeldOrientation);
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * True when the unrotated display is portrait, which the angles in orientationForHold rely on.
+     * It is false for a landscape-shaped split window on an upright phone.
+     */
+    private boolean isNaturallyPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int orientation = getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) != isTurned;
+    }
+
+    // The landscape side that is the right way up, or the standard one when that is not known
+    private int landscapeForHold() {
+        if (mHeldOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isAutoRotateOn()) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     private boolean isPortrait() {
@@ -286,6 +395,12 @@
         activity.initView();
         activity.initData();
         activity.initListener();
+        // No configuration change is reported for a screen that is sideways from the start, so
+        // full screen is applied here.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && activity.isNaturallyPortrait()) {
+            activity.applyOrientation(orientation);
+        }
     }
 
     // Records page entry for tracking after onCreate has run
@@ -363,6 +478,21 @@
         isActivityBackToForeground = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHoldListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        mHoldListener.disable();
+        // mHeldOrientation is kept, so a manual choice still stands after coming back.
+        mViewPager2.removeCallbacks(mFollowHoldTask);
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        super.onPause();
+    }
+
     /**
      * true sets the full-screen flag, short-edge cutout layout on Android P and up, the no-limits
      * layout flag and a hidden navigation bar; false reverses each of these steps.
@@ -402,10 +532,11 @@
         if (id == R.id.iv_screen_switch_portrait) {
             // 切换竖屏/横屏
             if (isPortrait()) {
-                reqOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                reqOrientation = landscapeForHold();
             } else {
                 reqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
+            // Stands until the phone is turned to another side.
             setRequestedOrientation(reqOrientation);
         } else if (id == R.id.event_track_fl_right){
             // 选择码率
@@ -426,7 +557,7 @@
     @Override
     public void onBackPressed() {
         // In landscape, back only rotates to portrait; a second press in portrait then closes the
-        // activity.
+        // activity. A phone still held sideways does not rotate the screen again by itself.
         if (isPortrait()) {
             super.onBackPressed();
         } else {
@@ -445,9 +576,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait or landscape leaves the pager and window unchanged,
-        // but the keyboard is still hidden below.
-        mOrientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+        // imm is set in onCreateBody, so a configuration change before onCreate has run would fail
+        // here.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Records the orientation and matches swiping, full screen and the top bar to it. Any
+     * orientation other than portrait or landscape leaves the pager and window unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
         if (isPortrait()) {
             mViewPager2.setUserInputEnabled(true);
             switchToFullScreen(false);
@@ -459,9 +599,6 @@
             switchToFullScreen(true);
             getTopBarView().setVisibility(View.GONE);
         }
-        // imm is set in onCreateBody, so a configuration change before onCreate has run would fail
-        // here.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
